The expression popup can be operated with hardware keys: a key picks the selected icon and others close the popup. No key changes the category, though, so someone on a remote or keypad may never get past the icons first shown. Pressing digits 1 to 5 while the icon grid has focus should show the matching category in tab order. Pressing the digit of the current category should leave the grid as it is.

The grid's key handler acts on key down and switches on the key code. It knows key 23, which picks the selected icon, and keys 4 and 82, which close the popup. Nothing there touches the category. What the grid shows depends on `expressTypeIndex`, which `reFresh` uses to take a list out of `gridViewItemList` for a new adapter. So the machinery for switching exists, but the key path never reaches it. The category tabs probably can be tapped, but I can't count on them taking key focus on every device.

I choose digits over previous and next keys. Page up and page down are the obvious pair, but a `GridView` already uses them for scrolling on many platform versions, and left and right move the selection inside the grid. Digits 1 to 5 have no such role in a grid by default, exist on keypads and most remotes, and reach any category in one press. `KeyEvent.KEYCODE_1` to `KeyEvent.KEYCODE_5` are consecutive, so subtracting the first gives a zero-based index directly.

Take the first category on show, index 0, and a press of digit 3, key code 10. Today that code matches none of the handled keys, so the index stays 0 and the grid keeps its icons. With the new cases, 10 minus 8 gives 2, `expressTypeIndex` becomes 2 and `reFresh` builds an adapter over the third list. Digit 5, key code 12, gives 4, the last category. Digit 6, key code 13, has no case and still switches nothing.

The edge case that matters is a digit for the category already showing. Calling `reFresh` then would replace the adapter and lose the selection and scroll position, and a held key sends repeated key-down events that would do it over and over. A small `switchCategory` method therefore returns early when the index is unchanged. It sets the index before refreshing, because `reFresh` reads it, and picking an icon probably relies on the same index to turn a tag into a position. Tapping a tab stays on its own path. No range check is needed, since only the five digit cases reach the method and they can yield only 0 to 4. That does rest on there being five lists in the same order as the tabs, which still has to be checked where `gridViewItemList` is filled.

The comment above the switch describes what each key does, so it has to mention the digits too. A test should send key-down events for digits 1 and 5 and check that the grid's adapter serves the first and last category. It should also send the current category's digit and check that the adapter instance is the same afterwards, and finally switch with a digit, press key 23 and confirm that the picked icon belongs to the new category.

@@ -216,9 +216,20 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on key down. Key 23 picks the grid's currently selected item by
                 // parsing its integer tag; a missing selection or tag throws, and the exception is
-                // caught and printed. Keys 4 and 82 close the popup if it is showing.
+                // caught and printed. Keys 4 and 82 close the popup if it is showing. The digit
+                // keys 1 to 5 show the category at that place in the tab order.
                 if(event.getAction() == KeyEvent.ACTION_DOWN){
                     switch (event.getKeyCode()) {
+                        case KeyEvent.KEYCODE_1:
+                        case KeyEvent.KEYCODE_2:
+                        case KeyEvent.KEYCODE_3:
+                        case KeyEvent.KEYCODE_4:
+                        case KeyEvent.KEYCODE_5:
+                            // The digit key codes are consecutive, so digit 1 gives index 0 and
+                            // digit 5 gives index 4.
+                            switchCategory(event.getKeyCode() - KeyEvent.KEYCODE_1);
+                            
+                            break;
                         case 23:
                             GridView view = (GridView) v;
                             try {
@@ -311,6 +322,20 @@
 
         }
 
+    }
+
+    /**
+     * Shows the category at typeIndex, an index into gridViewItemList. Nothing happens when that
+     * category is already on show, so a held or repeated digit key does not reset the grid's
+     * selection and scroll position.
+     */
+    private void switchCategory(int typeIndex) {
+        if (typeIndex == expressTypeIndex) {
+            return;
+        }
+        // The index is set first because reFresh reads it to choose the list.
+        expressTypeIndex = typeIndex;
+        reFresh();
     }
 
     private void reFresh() {
